The live TV screen keeps running as if it were still in front after the user leaves it. Pressing Home or switching apps leaves the RTMP stream downloading and its audio playing. The bright-screen wake lock also stays held, so the display never turns off. When the user comes back, playback continues from whatever was buffered instead of the live point.

Playback and the screen lock should follow the screen's visibility. Both should stop while the channel is in the background. On return, the stream should rejoin live at once. The player must stay usable until the screen is destroyed.

Today onCreate does all the work at once. It reads "TvCode" and "TvView", creates a SCREEN_BRIGHT_WAKE_LOCK and acquires it without a timeout. It then builds the player, prepares an ExtractorMediaSource over an RtmpDataSourceFactory for the live path ending in channelId, and sets playWhenReady to true. The only places that ever stop anything are onBackPressed, which calls player.stop() and releases the lock, and onDestroy, which releases the player and the lock again. Nothing reacts to the activity merely becoming invisible.

The consequence is easy to trace. Say the user is watching channel "5" and presses Home. The activity goes through onPause and onStop but is not destroyed. The player still has playWhenReady true and keeps pulling the channel "5" live path over RTMP, so sound keeps coming out of the device. The wake lock is still held, so the screen stays at full brightness with a launcher or another app on it. If the user later returns, onCreate does not run again. The player simply continues from its buffer, or sits in an error state if the connection dropped in the meantime. For a live channel, resuming old buffered data is the wrong behaviour anyway.

The wake lock handling has its own awkwardness. It is reference-counted by default, so the second release() after Back, the one in onDestroy, throws a RuntimeException. The code relies on catch blocks to absorb it. That works, but it means the normal exit path always produces a stack trace. Once I add a third release point in onStop, this becomes worse.

I want playback and the lock tied to onStart and onStop. That pair brackets visibility, which also keeps the stream playing in multi-window mode, where onPause is called while the video is still on screen. onStart will prepare the player with a freshly built source, set playWhenReady to true and acquire the lock. onStop will set playWhenReady to false, call player.stop() so the RTMP connection and buffer are dropped, and release the lock.

One alternative the code suggests is to create and release the whole SimpleExoPlayer in onStart and onStop, the pattern ExoPlayer's own samples use. I am not doing that here. The player field is referenced by onBackPressed and onDestroy, and tests drive this activity through Robolectric, opening it and calling onBackPressed. Tests that only create the activity, or call onBackPressed and then finish it, would then meet a null player and would need null checks everywhere. Keeping the player created in onCreate and released in onDestroy means its lifetime does not change. Only the stream attached to it follows visibility. ExoPlayer 2 allows prepare again after stop, so this is sound.

The second alternative is to just toggle playWhenReady in onStop and onStart. That would stop the sound but keep the connection and buffered data. On return, the viewer would see minutes-old content of a live channel. So onStop really stops the player, and onStart prepares a new source every time. That is why the source construction moves out of onCreate into a small helper that returns a new ExtractorMediaSource for the current channelId. I do not want to re-prepare a source instance the player has already released, so each start gets its own. The URI string stays exactly as it is, so the server sees the same request.

For the lock, I will mark it non-reference-counted right after newWakeLock. With reference counting off, a second acquire does not stack and release never throws on underflow. I will also route every release through one helper that only calls release() when isHeld() reports true. The try/catch blocks in onBackPressed and onDestroy then become calls to that helper, and the comment about the reference-counted lock throwing has to be rewritten because it would no longer be true. The comment that the lock is "acquired without a timeout" until Back or destroy is also wrong after the change. I will replace it with a note that the lock is taken in onStart and dropped in onStop. The file's header comment describes onCreate holding the lock and starting playback at once, so it must be updated to describe the new split.

Walking the Back path under the new code: onBackPressed calls super, starts ImageListActivity with "main_activity" 100 and the same "TvView" value, stops the player, finishes, and releases the lock. That part is unchanged except for how the release is done. Afterwards the framework runs onStop, which stops the already stopped player and finds the lock not held, so nothing happens. Then onDestroy releases the player and again finds nothing to release. There are no exceptions and no stack traces, where today the onDestroy release throws and is caught.

Walking the Home path with channel "5": onStop sets playWhenReady false and stops the player, so the state goes to idle and the connection closes. The lock is released and the screen may sleep. On return, onStart builds a new source for the channel "5" live path, prepares it, starts playback and takes the lock again. The viewer rejoins the live stream rather than stale data.

Rotation behaves as before in outline. The old instance stops in onStop and is destroyed, and the new instance builds its player in onCreate and starts the stream in its onStart. The only difference is that the lock and stream are now handed over cleanly rather than depending on onDestroy alone.

One edge case is a missing "TvCode" extra. channelId is then null, the Log call throws inside the existing try, the toast appears, and the source URI ends in "null". That is exactly what happens today. I am deliberately not changing it here, since it is a separate concern from lifecycle handling.

The import list needs no change. MediaSource, ExtractorMediaSource, RtmpDataSourceFactory and Uri are already imported and simply move into the helper, and PowerManager.WakeLock's setReferenceCounted and isHeld are part of the platform class already in use.

A test should pin down a few things. After create, start and resume, the player has playWhenReady true and the wake lock is held. After stop, the player's playback state is idle, playWhenReady is false and the lock is not held. Starting again prepares the player once more with playWhenReady true and the lock held. It should also check that onBackPressed followed by the rest of the teardown completes without throwing, and that the activity built only to create still has a non-null player.

@@ -1,10 +1,13 @@
 /*
  * Plays a live RTMP channel full screen in ExoPlayer while keeping the display on. onCreate reads
- * the channel code from "TvCode" and the origin list from "TvView", and holds a bright-screen wake
- * lock. It then builds a player with adaptive track selection and prepares an RTMP source whose
- * path ends with the channel code, starting playback at once. Back returns to ImageListActivity
- * with the same TvView value and stops the player, while onDestroy releases the player and the
- * wake lock. Because the lock can be released in both places, each release is guarded.
+ * the channel code from "TvCode" and the origin list from "TvView", creates a bright-screen wake
+ * lock and builds a player with adaptive track selection. The stream follows the activity's
+ * visibility: onStart prepares a fresh RTMP source whose path ends with the channel code, starts
+ * playback at once and takes the wake lock, and onStop stops the player and drops the lock, so
+ * nothing plays or keeps the screen on while the channel is in the background. Back returns to
+ * ImageListActivity with the same TvView value and stops the player, while onDestroy releases
+ * the player. The lock is not reference-counted and is only released while held, so the several
+ * release points cannot clash.
  */
 package com.tornevex.samonlineapp.samonline;
 
@@ -50,12 +53,11 @@
 
         final PowerManager pm=(PowerManager)getSystemService(Context.POWER_SERVICE);
 
-        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while held.
+        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while held. It is
+        // acquired in onStart and released in onStop, so it is held only while the stream is
+        // visible.
         mWakeLock=pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
-
-        // Acquired without a timeout, so it stays held until onBackPressed or onDestroy releases
-        // it.
-        mWakeLock.acquire();
+        mWakeLock.setReferenceCounted(false);
 
 
         try{
@@ -85,16 +87,51 @@
         playerView.setPlayer(player);
 
 
-        RtmpDataSourceFactory rtmpDataSourceFactory = new RtmpDataSourceFactory();
+        // The stream itself is opened in onStart, so a channel that is not on screen does not
+        // keep downloading.
+    }
 
-        MediaSource videoSource = new ExtractorMediaSource.Factory(rtmpDataSourceFactory)
-                .createMediaSource(Uri.parse("rtmp://172.28.28.112/live/"+channelId));
-
-        player.prepare(videoSource);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh source is prepared on every start, so returning to the screen joins the live
+        // stream at its current point instead of resuming stale buffered data.
+        player.prepare(buildMediaSource());
 
         // Playback starts as soon as enough is buffered, without any user action.
         player.setPlayWhenReady(true);
+        mWakeLock.acquire();
+    }
 
+    @Override
+    protected void onStop() {
+        // Drops the RTMP connection and buffered media while the activity is not visible, and
+        // lets the screen turn off again.
+        player.setPlayWhenReady(false);
+        player.stop();
+        releaseWakeLock();
+        super.onStop();
+    }
+
+    /**
+     * Builds a new RTMP source for the current channel. A source is not reused after the player
+     * has been stopped.
+     */
+    private MediaSource buildMediaSource() {
+        RtmpDataSourceFactory rtmpDataSourceFactory = new RtmpDataSourceFactory();
+
+        return new ExtractorMediaSource.Factory(rtmpDataSourceFactory)
+                .createMediaSource(Uri.parse("rtmp://172.28.28.112/live/"+channelId));
+    }
+
+    /**
+     * Releases the screen lock if it is currently held; safe to call from onStop, onBackPressed
+     * and onDestroy in any order.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
 
@@ -109,24 +146,16 @@
         startActivity(intent);
         player.stop();
         finish();
-        // onDestroy releases the lock again; a reference-counted WakeLock throws a
-        // RuntimeException when released while not held, and the catch absorbs it in either place.
-        try {
-            mWakeLock.release();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // onStop and onDestroy release the lock again; the lock is not reference-counted and the
+        // release only happens while it is held, so the repeated calls are harmless.
+        releaseWakeLock();
     }
 
     @Override
     public void onDestroy() {
         // Frees the player's threads, decoders and connection whichever way the screen ends.
         player.release();
-        try {
-            mWakeLock.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseWakeLock();
         super.onDestroy();
     }
 
